Column width preferences can end up holding entries they should never hold. Setting a single width to the "undefined" value removes that column's preference, but passing the same value in a bulk map, or through the constructor that takes a width map, stores it. toXml then writes the undefined value into the saved preferences. A null width in such a map makes toXml fail with a NullPointerException. Bulk width maps should follow the same rules as setting one width at a time: an undefined width clears the preference, and unusable entries are skipped.

The class keeps widths in `columnWidthMap`, keyed by column name with Integer values. Widths enter it in three ways. `setColumnWidthPreference` removes the entry when the width equals `ColumnConfig.UNDEFINED_COLUMN_WIDTH`, so the sentinel never reaches the map or the XML. `setColumnWidths` calls `columnWidthMap.putAll` with no check; a comment beside it even says so. The constructor that takes a `Map` copies the argument with `new HashMap(newColumnWidthMap)`. The last two accept anything the caller hands them.

That breaks the single-width rule in two ways. A sentinel width passed through the bulk paths is stored, and `toXml` writes it out as a `column` element whose `w` attribute is the sentinel. On reload `fromXml` goes through `setColumnWidthPreference` and drops it again. So the saved file and the in-memory map disagree about whether the column has a preference, and `getColumnWidthMap` hands the sentinel on to anyone who copies it. `ColumnTableManager` builds a new preference from `oldColumnPref.getColumnWidthMap()`, so the sentinel probably spreads that way too.

The second break is worse. A null value in the map stays there until `toXml` calls `entry.getValue().toString()` and throws. A key that is not a String fails the `(String)` cast in the same loop. A value that is not an Integer would fail the cast in `getColumnWidthPreference`.

For example, say the preference already holds Status at 80. A call to `setColumnWidths` with Name at 120 and Status at the sentinel currently leaves both Name at 120 and Status at the sentinel, and the XML carries both. A call with Name mapped to null leaves a null value, and the next `toXml` throws. With the fix, the first call leaves only Name at 120, because the Status entry is removed, just as `setColumnWidthPreference("Status", UNDEFINED_COLUMN_WIDTH)` would remove it. The second call leaves the map unchanged and `toXml` succeeds.

I route both bulk paths through one private helper that walks the entries and hands each usable one to `setColumnWidthPreference`. That method already holds the rule, so the rule stays in one place. An entry is usable if its key is a String and its value is an Integer. That is exactly what `toXml` and `getColumnWidthPreference` assume, and the instanceof test also covers null keys and values.

I considered keeping `putAll` and then sweeping the map for sentinels afterwards. That would need a second pass, would still let bad types in, and would copy the rule into a new place. Validating at the door is simpler. The helper walks a copy of the argument, not the argument itself. Today `setColumnWidths(getColumnWidthMap())` on the same object works, and removing entries while iterating that same map would throw a ConcurrentModificationException.

Some edge cases. A null map argument still throws a NullPointerException, as `putAll` and `new HashMap` do today. The copy constructor keeps its shallow map copy, because a map built through these paths is already clean. The live map from `getColumnWidthMap` can still be changed directly, so the null case in `getColumnWidthPreference` remains possible and its javadoc stays accurate. The comment in `setColumnWidths` that says no sentinel check happens would become false, so I replace it. I also adjust the javadoc of both entry points to describe the new handling.

A test should cover four cases. It should call `setColumnWidths` with a sentinel for a column that already has a width and confirm the entry disappears from `getColumnWidthMap` and from `toXml`. It should build a preference from a map holding a null value and confirm that `toXml` produces only the valid width. It should call `setColumnWidths` with the object's own map and confirm it does not throw. Finally, it should pass ordinary widths and confirm they round-trip unchanged.

@@ -56,14 +56,17 @@
 	 * Creates an instance of this class by initializing the column width map
 	 * to have the same column widths as the specified newColumnWidthMap.
 	 * Note that the newColumnWidthMap has the map of [columnName, columnWidth].
+	 * Entries are handled as in setColumnWidths, so undefined widths and entries
+	 * that are not [String, Integer] pairs are not copied.
 	 * 
 	 * @param newColumnWidthMap The column width map used to initialize the column widths
 	 * 	for this table and its columns.
 	 */
 	public TableColumnPreference(Map newColumnWidthMap) {
 		columnList = new ArrayList();
-		// Starts with no columns; only the widths are set.
-		columnWidthMap = new HashMap(newColumnWidthMap);
+		// Starts with no columns; only the widths are set, through the same checks as
+		// setColumnWidthPreference.
+		putColumnWidths(newColumnWidthMap);
 	}
 	
 	/**
@@ -459,15 +462,16 @@
 	/**
 	 * Sets the column widths for the columns specified by newColumnWidthMap.
 	 * Note that only the specified column widths are modified, and any columns
-	 * not specified by newColumnWidthMap will not be set.
+	 * not specified by newColumnWidthMap will not be set. As with
+	 * setColumnWidthPreference, a width of ColumnConfig.UNDEFINED_COLUMN_WIDTH
+	 * deletes the preference for that column. Entries whose key is not a String
+	 * or whose value is not an Integer are skipped.
 	 * 
 	 * @param newColumnWidthMap The column name to column width map
 	 * 	indicating the column widths to set in this column configuration.
 	 */
 	public void setColumnWidths(Map newColumnWidthMap) {
-		// Unlike setColumnWidthPreference there is no UNDEFINED_COLUMN_WIDTH check here, so such
-		// values are stored as given.
-		columnWidthMap.putAll(newColumnWidthMap);
+		putColumnWidths(newColumnWidthMap);
 	}
 	
 	/**
@@ -512,6 +516,27 @@
 		}
 		
 		return returnValue;
+	}
+
+	/**
+	 * Applies each [columnName, columnWidth] entry of the specified map through
+	 * setColumnWidthPreference, so undefined widths remove the stored preference.
+	 * Entries whose key is not a String or whose value is not an Integer are skipped.
+	 * 
+	 * @param newColumnWidthMap The column name to column width map to apply.
+	 */
+	private void putColumnWidths(Map newColumnWidthMap) {
+		// Walk a copy so that passing this object's own width map does not fail while
+		// entries are being removed from it.
+		Iterator iterator = new HashMap(newColumnWidthMap).entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			// toXml casts each key to String and calls toString on each value, and
+			// getColumnWidthPreference casts values to Integer, so anything else is dropped.
+			if (entry.getKey() instanceof String && entry.getValue() instanceof Integer) {
+				setColumnWidthPreference((String) entry.getKey(), ((Integer) entry.getValue()).intValue());
+			}
+		}
 	}
 
     /**
